The capture-session fake keeps the last preview request and the last still request in static fields that nothing ever clears. Each test has to remember to reset them by hand. A test that forgets reads whatever an earlier test in the same run left behind. A check that a picture was taken can then pass even though this test's screen never captured anything, and a check that nothing was captured can fail for no reason of its own. Every test should start with nothing recorded, without relying on manual resets.

RecordingSession stands in for the camera capture session. Its setRepeatingRequest stores the request in the static field repeating, stopRepeating sets repeating back to null, and capture stores the request in the static field captured. Both fields are public and static. The only thing ever said about clearing them is the field comment: "Static and shared by all sessions, so tests reset both fields before use."

That comment is the whole safety net. Nothing in the helper enforces it. The fields live on a class that the JVM loads once for the whole test run. Robolectric builds a fresh application and activity for each test, but plain static fields on a test class keep their values. So whatever the last capture in one test stored is still sitting in captured when the next test begins.

Here is a concrete case. One test launches the camera screen, fires the preview with makePreviewAvailable and triggers a still capture, so captured holds that test's still request. Call it X. A later test checks a path where the screen should not capture, for example when the preview never became available, and asserts that captured is null. With the present lines that assertion fails, and the failure has nothing to do with the later test. The reverse case is worse. A test asserting that captured is not null passes on the stale X even if its own screen never reached capture. The same holds for repeating, which a previous test may have left set if its screen never stopped the preview.

The fix belongs in the helper, not in every test. I know both users of this helper call addTwoCameras as part of their setup, before the screen is launched. The camera screen test does so, and so does the app-start helper. Registering the cameras is the moment a fresh fake device comes into being. A fresh device has had no requests sent to it, so that is the natural place to forget earlier ones.

I give RecordingSession a public static reset method that sets both repeating and captured to null, and addTwoCameras calls it first. With that, the example above changes. The later test's setup runs addTwoCameras, captured goes from X to null, and the test's assertion sees only what its own screen did.

I also annotate reset with Robolectric's Resetter annotation. When the runner collects resetters for this shadow, the fields are probably cleared between tests even for a test that never calls addTwoCameras. But whether a resetter on a shadow that a test supplies itself is picked up depends on how the shadows are registered, and I would rather not rest the guarantee on that. The explicit call from addTwoCameras is what makes the behaviour certain for every current caller. The annotation is a cheap extra for anyone who later uses the session shadow without registering cameras. The annotation needs an import of org.robolectric.annotation.Resetter next to the existing Implementation and Implements imports.

I considered clearing the fields from the session's constructor instead, so that every new session starts clean. That would also wipe the record when the screen switches cameras mid-test. It would need a shadow constructor whose signature follows the framework class and differs between API levels. Tying the reset to test setup is simpler and matches the granularity the problem actually has. The leak is between tests, not between sessions within a test.

Existing behaviour for tests that already reset by hand stays the same. Setting a field to null that is already null changes nothing, and the fields keep their names, types and public static visibility, so every assignment and read in the tests still compiles. setRepeatingRequest, stopRepeating and capture are untouched. Within a test, after setup, they record and clear exactly as before.

There is one ordering point to note. Because reset runs inside addTwoCameras, a test that recorded something and then called addTwoCameras again would lose its record. Both known callers register the cameras once, before launching, so this does not arise. The comment on addTwoCameras says plainly that registering clears the session record, so nobody is surprised later.

Three comments become inaccurate and need mending. The field comment says tests reset both fields before use. It should now say the fields are cleared whenever the cameras are registered. The javadoc of addTwoCameras should mention that it clears the recorded requests. The file's opening comment, which describes RecordingSession keeping the last requests in static fields, should add that registering the cameras clears them.

A test should pin this down directly. Set captured and repeating to some non-null request, or leave them set by a capture in one step. Call addTwoCameras, then assert both fields are null. A second check is that a test which never triggers a capture sees captured as null without any manual reset of its own.

@@ -2,7 +2,8 @@
  * Test helpers that play the device for the camera screen: one registers two cameras that list
  * only a 640x480 JPEG size, one fires the preview surface callback, and one wraps a bitmap as a
  * JPEG Image. RecordingSession replaces the capture session and keeps the last requests in static
- * fields for the tests to read.
+ * fields for the tests to read; registering the cameras clears them, so each test starts with no
+ * requests recorded.
  */
 package com.privorix.voiceandtexttranslator;
 
@@ -27,6 +28,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
@@ -38,9 +40,11 @@
 public class CameraHost {
     /**
      * Both cameras share one set of characteristics, so the JPEG reader's size is 640x480
-     * whichever one is chosen.
+     * whichever one is chosen. Registering them also clears what RecordingSession remembers,
+     * since a new device has been sent no requests yet.
      */
     public static void addTwoCameras() {
+        RecordingSession.reset();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21 /* BLOB, how the camera lists JPEG */, new Size(640, 480)).build());
@@ -90,9 +94,17 @@
     @Implements(CameraCaptureSessionImpl.class)
     public static class RecordingSession extends ShadowCameraCaptureSessionImpl {
         /**
-         * Static and shared by all sessions, so tests reset both fields before use.
+         * Static and shared by all sessions; cleared by reset, which runs whenever the cameras are
+         * registered, so a test never reads a request left over from an earlier one.
          */
         public static CaptureRequest repeating, captured;
+
+        /** Forgets both requests, as if no session had been given any yet. */
+        @Resetter
+        public static void reset() {
+            repeating = null;
+            captured = null;
+        }
 
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback listener, Handler handler) {
